Route variants reach callers only when mass transit, pedestrian, taxi and bike sources have all answered. One slow source therefore holds back routes that are already known, including the bike variant, which needs no request at all.

Let a caller receive the variants known so far and get a fuller set each time another source brings something new, ending with the complete set and a clear sign that nothing more is coming. A source that fails or finds nothing should not cause a repeated result. The existing all-at-once call must keep its signature and its results.

Today getRouteVariants hands four Singles to Single.zip, and zip calls its combining function only when every one of them has produced a value. The header says as much: it waits for all four. The delay a user sees is therefore the delay of the slowest source, whichever that happens to be on a given request.

The waste is plainest for the bike variant. It is a Single.just around one BikeRouteModel, so it is ready the moment somebody subscribes, yet it sits inside zip until the network-backed sources finish. A pedestrian route that arrives early is held in the same way. Nothing in EtaBlocksComposer.compose asks for this wait: it takes a TimeDependentResult, and empty lists are already legal there because the sources fall back to an empty list on error.

That fallback is what makes partial results cheap. If a source that has not answered yet is represented by the same empty collection as a source that failed, the composer meets no input shape it could not meet already. So I can start the three requested sources from an empty value, combine the latest value of each, and run the same composition step on every combination. The KDoc of TimeDependentResult has to say this, since an empty list gains a third meaning in intermediate results.

I want this beside the existing call and not in place of it. RouteResolveUseCase and RouteSetupPresenter both use getRouteVariants, and changing its return type to an Observable would break them. Deriving the Single from the last element of the stream would keep the type, but it would compose intermediate variants that nobody reads. Keeping zip for the single result and adding getRouteVariantsUpdates with the same parameters and defaults leaves the old path doing what it does now.

Both calls need identical sources, with the same retries and fallbacks, so building them twice would invite drift. I keep the code that builds them where it is and let it become requestSources, which returns the four Singles in a small private holder, RouteSources. The composition step likewise moves into composeVariants, so the avoidTypes.toSet() conversion and the time limitation are passed on in one place. The requests are still assembled when the public method is called, as they are now.

Take an example with times chosen for illustration: a pedestrian route arrives after one second, the taxi request fails after two, and two mass transit routes arrive after three. Under the present code the caller gets nothing for three seconds and then one result with bike, pedestrian and mass transit. With the updates call it gets the bike variant on subscription, bike plus pedestrian at one second, and the full set at three, followed by completion. The old call still gives its one result at three seconds.

The taxi failure at two seconds is the interesting step. The fallback turns it into an empty list, and combineLatest would emit again although nothing has changed. TimeDependentResult is a data class, so distinctUntilChanged placed before composition compares its four collections and drops the repeat, which also spares a pointless composition. If all three requested sources fail or find nothing, the present call yields one bike-only result, and the updates call yields one bike-only emission and completes.

Completion is the signal that the set is final. A consumer must not read the first, bike-only emission as proof that there is no transport, so the KDoc states that everything before completion is provisional. I considered a flag saying whether a result is complete, but it would have to travel through RouteVariants or a wrapper around it, and the Observable contract already carries that information. Since combineLatest finishes only when every input has finished, and every input has a value from the start, it cannot complete early.

There is a trap in attaching the starting value. RxJava's startWith has an overload that takes an Iterable of items next to the one that takes a single item, and when the item itself is a list, an untyped emptyList() can fit the Iterable one. That would prepend nothing, and combineLatest would go back to waiting for the slowest source without any visible error. A small generic helper, startingWith, built from Observable.just and concatWith, treats the empty collection as one value and avoids the question entirely. Bike needs no such start, because its real value is immediate.

Mass transit routes could in principle appear earlier still, with null hotspots, and be refined once the forecast arrives. I leave that out. The composer probably uses the forecast when it arranges the blocks, so variants might shift under the user's finger, and whether that is acceptable is a separate decision. In the updates call mass transit shows up once, together with its forecast.

Errors deserve a careful look. The empty-list fallback for mass transit sits before the forecast call, so an error from the forecast itself is not caught by it and fails the zipped result, unless getForecast deals with it internally, which still has to be checked. The updates call shares that source and therefore behaves alike: such an error ends the stream, though results already delivered stay delivered. I do not want the two calls to disagree on this. Emissions also arrive on whichever thread the answering source uses, so a consumer that touches views should choose its scheduler explicitly.

Tests should drive the three requested sources by hand through stubbed routers. They should pin that the first emission appears before any router answers and holds only the bike variant, that each non-empty answer yields exactly one more emission, and that an empty or failed answer yields none. The last emission should match what getRouteVariants gives for the same answers, and completion should come only after the slowest source. One more case should confirm that getRouteVariants still stays silent until all sources have answered. Ordering matters too: running the same answers in a different sequence should change the intermediate emissions but not the final one.

@@ -2,8 +2,9 @@
  * Collects route variants of every kind between two points and merges them into one RouteVariants
  * result. Mass transit, pedestrian and taxi routes come from separate Singles, and each falls back
  * to an empty list on error, so one failing source does not fail the others. The bike variant is
- * built locally. Single.zip waits for all four and packs them into a TimeDependentResult, which
- * EtaBlocksComposer turns into the final variants.
+ * built locally. The outputs are packed into a TimeDependentResult, which EtaBlocksComposer turns
+ * into the final variants. A caller gets either one result when all four sources have answered
+ * (Single.zip) or a fuller result each time a source answers (Observable.combineLatest).
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the four source outputs; masstransitMap pairs each mass transit route with a possibly
-     * null Hotspot produced by the forecast step.
+     * null Hotspot produced by the forecast step. An empty collection means that routing found
+     * nothing or failed or, in an intermediate result, that the source has not answered yet.
      */
     data class TimeDependentResult(
             val masstransitMap: Map<MasstransitRouteModel, Hotspot?>,
@@ -51,6 +53,42 @@
                          avoidTypes: List<VehicleType> = emptyList(),
                          acceptedTypes: List<VehicleType> = emptyList()
     ): Single<RouteVariants> {
+        val sources = requestSources(from, to, timeLimitation, avoidTypes, acceptedTypes)
+        return Single.zip(
+                sources.masstransit, sources.pedestrian, sources.taxi, sources.bike
+        ) { masstransitMap, pedestrianRoutesList, taxiRoutesList, bikeRoutesList ->
+            TimeDependentResult(masstransitMap, pedestrianRoutesList, taxiRoutesList, bikeRoutesList)
+        }.map { result -> composeVariants(result, avoidTypes, timeLimitation) }
+    }
+
+    /**
+     * Emits the variants known so far, starting with the bike variant, and again each time a source
+     * brings something new. Every result is provisional until the Observable completes; the last
+     * one holds the same routes as the result of getRouteVariants.
+     */
+    fun getRouteVariantsUpdates(from: RoutePoint,
+                                to: RoutePoint,
+                                timeLimitation: TimeLimitation,
+                                avoidTypes: List<VehicleType> = emptyList(),
+                                acceptedTypes: List<VehicleType> = emptyList()
+    ): Observable<RouteVariants> {
+        val sources = requestSources(from, to, timeLimitation, avoidTypes, acceptedTypes)
+        return Observable.combineLatest(
+                sources.masstransit.startingWith(emptyMap()),
+                sources.pedestrian.startingWith(emptyList()),
+                sources.taxi.startingWith(emptyList()),
+                sources.bike.toObservable()
+        ) { masstransitMap, pedestrianRoutesList, taxiRoutesList, bikeRoutesList ->
+            TimeDependentResult(masstransitMap, pedestrianRoutesList, taxiRoutesList, bikeRoutesList)
+        }
+                // An empty answer equals the starting value and must not repeat the last result
+                .distinctUntilChanged()
+                .map { result -> composeVariants(result, avoidTypes, timeLimitation) }
+    }
+
+    private fun requestSources(from: RoutePoint, to: RoutePoint, timeLimitation: TimeLimitation,
+                               avoidTypes: List<VehicleType>, acceptedTypes: List<VehicleType>
+    ): RouteSources {
         /**
          * The empty-list fallback comes before the forecast call, so forecasting still runs when
          * routing fails and then receives an empty list.
@@ -77,17 +115,13 @@
         val bounds: BoundingBox = BoundingBoxHelper.getBounds(from.point)
         val getBikeRoutes = Single.just(listOf(BikeRouteModel(bounds, from, to)))
 
-        return Single.zip(
-                getMasstransitRoutes, getPedestrianRoutes, getTaxiRoutes, getBikeRoutes
-        ) { masstransitMap, pedestrianRoutesList, taxiRoutesList, bikeRoutesList ->
-            TimeDependentResult(masstransitMap, pedestrianRoutesList, taxiRoutesList, bikeRoutesList)
-        }.map { timeDependentResult ->
-            EtaBlocksComposer.compose(
-                    timeDependentResult,
-                    avoidTypes.toSet(),
-                    timeLimitation
-            )
-        }
+        return RouteSources(getMasstransitRoutes, getPedestrianRoutes, getTaxiRoutes, getBikeRoutes)
+    }
+
+    private fun composeVariants(result: TimeDependentResult, avoidTypes: List<VehicleType>,
+                                timeLimitation: TimeLimitation
+    ): RouteVariants {
+        return EtaBlocksComposer.compose(result, avoidTypes.toSet(), timeLimitation)
     }
 
     // Retries once when no routes were found, any other error is passed on
@@ -103,6 +137,11 @@
         }
     }
 
+    // Observable.startWith also accepts an Iterable of items, so a list passed to it could be
+    // unpacked; here the initial value is always emitted as a single item
+    private fun <T> Single<T>.startingWith(initial: T): Observable<T> =
+            Observable.just(initial).concatWith(toObservable())
+
     /**
      * Keeps routes typed MASSTRANSIT and casts them. For example, two mass transit routes and one
      * pedestrian route give back only the two mass transit routes.
@@ -111,4 +150,12 @@
             .filter { route -> route.routeType == RouteType.MASSTRANSIT }
             .map { it as MasstransitRouteModel }
             .toList()
+
+    // The four sources of one request, not yet subscribed to
+    private class RouteSources(
+            val masstransit: Single<Map<MasstransitRouteModel, Hotspot?>>,
+            val pedestrian: Single<List<PedestrianRouteModel>>,
+            val taxi: Single<List<TaxiRouteModel>>,
+            val bike: Single<List<BikeRouteModel>>
+    )
 }
